When unbinding an NB lock, the server's refusal replies are meant to tell the user what went wrong: the user does not exist, the lock does not exist, or the user lacks permission. These messages are shown directly from the background thread that made the request. A toast cannot be created there, so the reply is probably never shown, and the failure may even crash the app instead of explaining the refusal. Each refusal text should appear as a normal message on screen, unchanged, and the success and empty-reply behaviour should stay as it is.

In unbindLock the network call runs inside a new Thread, and everything after it runs on that worker thread too, including the branching on the reply code. Code 200 is handled correctly: it builds a Message with what 1 and hands it to handler. An empty reply calls handler.sendEmptyMessage(0). The branches for codes 203, 202, 204 and 205 are different. They call CommonUtils.showToast(NBLockDetailActivity.this, ...) directly from the worker thread.

CommonUtils.showToast probably creates an Android Toast directly. It is called that way from the main thread everywhere else in this class. A Toast needs a thread with a Looper, and a bare Thread has none. So on these refusal codes the call most likely throws a RuntimeException on the worker thread. Nothing catches it, and on Android an uncaught exception on any thread brings down the process. The user gets a crash instead of the explanation the server sent. Take a reply of {"code":205}. Today the 205 branch calls showToast off the main thread and the thread dies. What should happen is that "操作失败，没有此权限" appears on screen.

The class already has a way to get text onto the main thread. The handler is created on the main thread, and its case 500 takes msg.obj, calls toString on it, and toasts it through currentInstance. It also dismisses loadingDialog if one is showing, which is harmless here. I will add a small private helper that wraps a string in a Message with what 500 and sends it to handler, following the new Message() and sendMessage style that the code 200 branch already uses. The three toast branches and the 205 branch then call that helper with exactly the same texts they use today.

The code also suggests another option: wrap each call in runOnUiThread. That would work, but it adds a second path for delivering messages to the UI next to the handler the class is built around. Reusing case 500 keeps every result of the unbind request flowing through handleMessage, as codes 0 and 1 already do. A single named helper also keeps the four branches short and the same, so it is easy to see that none of them touches the UI directly.

The second code == 203 branch can never run, because the first code == 203 test catches that value earlier in the chain. It is dead code. It dismisses loadingDialog and calls logout. I am leaving it as it is. Changing which code reaches logout is a separate question about what the server means by 203, and the task is only about showing the existing texts safely. The order of the tests stays exactly as it is, so a 203 reply still gets "用户不存在". Codes outside 200 and 202 to 205 still get no response, as the method's comment says.

Some comments become false and need mending. The header comment of the class says that in this class only codes 0 and 1 are sent to the handler. After the change, 500 is sent as well. The javadoc of unbindLock describes only messages 1 and 0, so it should also say that the refusal codes now travel as message 500. The comment on case 500, which says msg.obj carries the text to show, stays accurate. The helper always passes a non-null String, so toString cannot throw.

As for timing, a refusal may arrive after the user has left the screen. The handler still delivers message 500, and case 500 toasts through currentInstance, which onCreate set to this activity. So the message still appears and nothing touches a destroyed view. The success path is unchanged. Code 200 still sends message 1, which toasts "解除绑定成功" and finishes, and an empty reply still sends message 0, which shows R.string.operate_fail.

A test should stub the unbind call to return each of the codes 202, 203, 204 and 205 in turn. After the main looper has run, it should check that the latest toast text is, respectively, "锁不存在", "用户不存在", "锁不存在" and "操作失败，没有此权限", and that no exception escapes the worker thread. A second case should confirm that code 200 still finishes the activity, and that an empty reply still shows the operate_fail text.

@@ -3,8 +3,8 @@
  * finds the views, reads the session token and lock id from preferences, decodes a hex status
  * string from the launching intent into battery, firmware version and name, and overlays the
  * stored device record. Unbinding calls the server on a worker thread and reports back through the
- * handler, which switches on message codes and always runs on the main thread. In this class only
- * codes 0 and 1 are sent; the others are handled for any sender holding the handler.
+ * handler, which switches on message codes and always runs on the main thread. In this class codes
+ * 0, 1 and 500 are sent; the others are handled for any sender holding the handler.
  */
 package com.altalix.smartlock.activity;
 
@@ -292,7 +292,9 @@
 	/**
 	 * Checks the network, then sends the unbind request off the main thread and branches on the
 	 * reply's code. Code 200 sends message 1, which shows success and finishes; an empty reply
-	 * sends message 0. Codes other than 200, 202, 203, 204 and 205 get no response.
+	 * sends message 0. Codes 202, 203, 204 and 205 send message 500 with the text to show, so the
+	 * toast is made on the main thread rather than on the worker thread. Codes other than 200,
+	 * 202, 203, 204 and 205 get no response.
 	 */
 	private void unbindLock() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -316,24 +318,32 @@
 						msg.what = 1;
 						handler.sendMessage(msg);
 					} else if (code == 203) {
-						CommonUtils.showToast(NBLockDetailActivity.this,
-								"用户不存在");
+						postToast("用户不存在");
 					} else if (code == 202) {
-						CommonUtils.showToast(NBLockDetailActivity.this, "锁不存在");
+						postToast("锁不存在");
 					} else if (code == 204) {
-						CommonUtils.showToast(NBLockDetailActivity.this, "锁不存在");
+						postToast("锁不存在");
 					} else if (code == 203) {
 						if (loadingDialog.isShowing())
 							loadingDialog.dismiss();
 						logout();
 					} else if (code == 205) {
-						CommonUtils.showToast(NBLockDetailActivity.this,
-								"操作失败，没有此权限");
+						postToast("操作失败，没有此权限");
 					}
 				} else
 					handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+	/**
+	 * A toast cannot be made on a thread without a Looper, so the worker thread in unbindLock
+	 * hands its text to handler case 500, which shows it on the main thread.
+	 */
+	private void postToast(String text) {
+		Message msg = new Message();
+		msg.what = 500;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	private void closePage() {
 		// Queues two separate lock commands with argument 1, each 6 ms later. They go through the
